On the attack settings screen, the chosen weapon can get out of step with what the player can attack with. Tapping Use on a weapon with no unused copy selects it, discards the earlier choice, and leaves the attack button silently doing nothing. Tapping Use on a row from before a reload clears the choice. After a failed attack, the weapons stay as they were, so a retry sends the same copy again. A weapon should count as chosen only while there is an unused copy to send, and a failed attack should refresh the weapons.

The weapon choice is held in two forms here: the `isSelected` flag on each `Inventory`, and `selectedWeapon`, which `show` reads back from the first flagged item. Three callers write the flags before calling `show`, and each has its own rule. `loadWeapons` matches by id and asks `hasInActiveParticipantInventories()`, `onUseClick` matches by identity and asks nothing about stock, and `onRemoveClick` sets every flag to false. `attack` then applies a fourth rule of its own, because it needs the id of the first entry from `unused()`.

These rules disagree, and that disagreement is the cause of the problem. `onUseClick` accepts any weapon in the list, while `attack` returns without a request when `unused()` yields nothing. The screen can therefore show a chosen weapon that cannot be used, and the player gets no message when the attack does not start. The tap has also cleared the flag on whatever was chosen before.

Take two weapons with illustrative ids: weapon 7 has one unused copy with id 31, and weapon 9 has none. The player picks 7 and then taps Use on 9. Today the loop flags 9 and clears 7, `selectedWeapon` becomes 9, and `attack` gets null from `unused()?.firstOrNull()?.id` and returns. Under the new rule the tap on 9 finds no usable weapon, `onUseClick` returns before publishing anything, 7 stays chosen, and `attack` sends 31.

The identity comparison in `onUseClick` is a second, narrower gap. A reload publishes a list that probably holds fresh `Inventory` instances, and the weapon row binding passes back whichever item it was bound to. If a row still holds the instance of weapon 7 from the previous list, `it === item` is false for every element, all flags are cleared and `selectedWeapon` becomes null. Matching by id turns the same tap into a choice of the current weapon 7.

The third gap is what follows a failed attack. Success shows the response message, opens `BattleActivity` and closes the screen. On failure `valueOrShowError()` gives null, the `let` is skipped, and nothing else happens. If the request failed because copy 31 is no longer available, the list still claims that it is, and every retry sends 31 again. With a reload on that path, a fresh weapon 7 whose only unused copy is 32 stays chosen and the next attack sends 32. If no copy is left, the choice is dropped and the list tells the truth.

I want one place to decide what the choice is. `show` will take the list and the wanted choice, resolve that choice through `findUsable`, set every flag from the result, and then publish both `weapons` and `selectedWeapon`. This reverses the present direction, where the flags are the source and `selectedWeapon` is the result. The flags still have to be written, since the weapon rows probably read them to draw the selected state.

The smaller fix would be a stock check inside `onUseClick` alone. It would cover the example with weapon 9, but it would add one more copy of a rule that is already written differently in `loadWeapons` and `attack`. I would rather have the callers say which weapon they want and let a shared check answer whether it can be had. I also decide against keeping the chosen id in a separate private field, because `selectedWeapon` already carries it and a second holder could drift again.

The check has to be the one that `attack` depends on, so it asks whether there is an id to send, through `unusedCopyId`. That replaces `hasInActiveParticipantInventories()` in the reload. The two most likely agree, but this still has to be checked against `Inventory`. Where they differ, the id is the right test, because it is the value that goes into `AttackRequest`. `attack` uses the same helper, so a weapon that passes the check at selection time is one for which `attack` finds an id.

A tap on a spent weapon could either clear the choice or leave it alone. I leave it alone: the tap expresses a wish that cannot be met, and discarding a valid earlier pick helps nobody. `show` itself behaves differently on purpose. When a reload brings a list in which the chosen weapon has no unused copy, the choice becomes null, because there is nothing valid to keep. `onRemoveClick` simply passes null as the choice, which clears all flags as it does today.

A null choice needs explicit handling. The present reload compares `it.id == selected`, where `selected` is null if nothing is chosen, so a weapon with a null id would match if such a thing can exist. `findUsable` returns null at once for a null item, which rules that out and also covers the null that `onUseClick` accepts. The reload keeps reading `selectedWeapon.value` after `getInventories()` has returned, so a weapon picked while the call is running is respected.

The reload after a failure has one side effect. If the attack fails because there is no connection, `getInventories()` will probably fail as well, and its own `valueOrShowError()` then reports a second error. I accept that, since the weapons and the choice stay untouched in that case and the player can try again. Telling connection failures from refusals would need details of the result type that this flow does not use. Two quick taps on attack can still start two requests, as they can today, and I leave that as a separate question.

The success path keeps its order: message, then `open`, then `close`. No public signature changes, and the handlers that the weapon row binding calls keep their names and parameters. The comments do need care, because the header says that the choice lives in the flags and the one in `onUseClick` explains the identity comparison. Both would be false afterwards. `selectedWeapon` deserves a short KDoc stating that it is always a weapon with an unused copy or null, since that is the rule everything else now leans on.

Tests should pin the rule down with fake repositories. Choosing 7 and then tapping 9 must leave 7 flagged and chosen, and `attack` must send 31. Tapping an old instance of 7 after a reload must choose the new instance, and only that one may have `isSelected` set. A failed attack must fetch the inventories once more, must neither open the battle log nor close the screen, and must drop the choice when the fresh list has no unused copy. A successful attack must not trigger a reload.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for setting up an attack: the target participant, the player's weapon
  * inventories and the players attacking them, loaded in that order in one coroutine. The weapon
- * choice lives in each Inventory's isSelected flag. show republishes the list and takes
- * selectedWeapon from the first flagged item. Buying reloads the inventory while keeping the
- * current choice. attack sends the target id with the id of an unused item of the chosen weapon,
- * then opens the battle log and closes.
+ * choice lives in selectedWeapon, and show derives each Inventory's isSelected flag from it. A
+ * weapon can be the choice only while the player has an unused copy of it, and taps and reloads
+ * settle that through the same check. Buying reloads the inventory while keeping the current
+ * choice. attack sends the target id with the id of an unused copy of the chosen weapon, then
+ * opens the battle log and closes. If the attack fails, the weapons are reloaded instead.
  */
 package com.jallavel.zotribe.viewmodel.attack
 
@@ -33,6 +34,11 @@
     val target = MutableLiveData<Participant>()
     val weapons = MutableLiveData<List<Inventory>>()
     val attackers = MutableLiveData<List<Attacker>>()
+
+    /**
+     * The weapon to attack with: an element of [weapons] that has an unused copy, or null when
+     * none is chosen. The isSelected flags in [weapons] follow this value.
+     */
     val selectedWeapon = MutableLiveData<Inventory?>()
 
     fun load(targetId: String?) {
@@ -49,20 +55,35 @@
 
     private suspend fun loadWeapons() {
         inventoryRepo.getInventories().valueOrShowError()?.data?.let { list ->
-            val selected = selectedWeapon.value?.id
             val weapons = list.inventories.filter { it.category == Inventory.WEAPON }
-            // The earlier choice (by id) survives a reload only if the reloaded item's
-            // hasInActiveParticipantInventories() is true; otherwise no weapon stays selected.
-            weapons.forEach { it.isSelected = it.id == selected && it.hasInActiveParticipantInventories() }
-            show(weapons)
+            // The earlier choice is read only now, after the call has returned, so a weapon picked
+            // while the list was loading counts as well.
+            show(weapons, selectedWeapon.value)
         }
     }
 
-    private fun show(list: List<Inventory>) {
+    /**
+     * Publishes [list] with [choice] as the chosen weapon. If [list] has no such weapon with an
+     * unused copy, selectedWeapon becomes null, and attack then sends nothing.
+     */
+    private fun show(list: List<Inventory>, choice: Inventory?) {
+        val chosen = findUsable(list, choice)
+        list.forEach { it.isSelected = it === chosen }
         weapons.value = list
-        // If no item is flagged, selectedWeapon becomes null, and attack then sends nothing.
-        selectedWeapon.value = list.firstOrNull { it.isSelected }
+        selectedWeapon.value = chosen
     }
+
+    /**
+     * Finds the weapon in [list] that [item] stands for, provided the player has an unused copy of
+     * it. The match is by id, because [item] may come from a list that a reload has replaced.
+     */
+    private fun findUsable(list: List<Inventory>, item: Inventory?): Inventory? {
+        item ?: return null
+        return list.firstOrNull { it.id == item.id && unusedCopyId(it) != null }
+    }
+
+    /** The id that an attack sends to use one copy of [weapon], or null if no copy is unused. */
+    private fun unusedCopyId(weapon: Inventory?) = weapon?.unused()?.firstOrNull()?.id
 
     fun onShowDescAndCloseClick(item: Inventory?) {
         message.value = item?.description
@@ -80,36 +101,37 @@
         }
     }
 
-    /** Picks the weapon to attack with. */
+    /**
+     * Picks the weapon to attack with. A tap on a weapon without an unused copy changes nothing,
+     * so an earlier choice stands.
+     */
     fun onUseClick(item: Inventory?) {
-        item ?: return
         val list = weapons.value.orEmpty()
-        // This compares by identity, so only the tapped instance is flagged and every other weapon
-        // is cleared.
-        list.forEach { it.isSelected = it === item }
-        show(list)
+        val weapon = findUsable(list, item) ?: return
+        show(list, weapon)
     }
 
     fun onRemoveClick() {
-        val list = weapons.value.orEmpty()
-        // Clearing every flag leaves selectedWeapon null.
-        list.forEach { it.isSelected = false }
-        show(list)
+        show(weapons.value.orEmpty(), null)
     }
 
     fun attack() {
         val targetId = target.value?.id ?: return
-        // The request carries the id of the first entry from unused() on the chosen weapon, not
-        // the weapon's own id. A missing target, no chosen weapon or no unused entry returns
-        // without a request.
-        val weapon = selectedWeapon.value?.unused()?.firstOrNull()?.id ?: return
+        // The request carries the id of an unused copy of the chosen weapon, not the weapon's own
+        // id. A missing target or no chosen weapon returns without a request.
+        val weapon = unusedCopyId(selectedWeapon.value) ?: return
         viewModelScope.launch {
-            attackRepo.attack(AttackRequest(targetId, weapon)).valueOrShowError()?.let {
-                message.value = it.message
+            val response = attackRepo.attack(AttackRequest(targetId, weapon)).valueOrShowError()
+            if (response != null) {
+                message.value = response.message
                 open(BattleActivity::class.java)
                 // The close is requested after the open, so the host opens the battle log before
                 // closing this screen.
                 close.value = true
+            } else {
+                // The copy may be gone by now, so the weapons are fetched again and the choice is
+                // checked against the fresh list before the player retries.
+                loadWeapons()
             }
         }
     }
